filterAndShiftRanges returns every range that meets the window, whatever its tag. A caller interested in one kind of annotation must sort through the rest afterwards. Let callers ask for only the ranges carrying a given tag, with null when none match, and keep existing three-argument calls behaving as today.

filterAndShiftRanges takes a list and a window, and the only test a range has to pass in its loop is RangeUtils.intersects. The tag survives into the result, as the comment above the method says, but it plays no part in the selection. Someone who needs one kind of annotation gets everything in the window and has to walk the list again. They also lose the handy null result, because a list holding only unwanted ranges is still non-null.

I want the tag to be part of the selection, next to the intersects check. Filtering there means an unwanted range is never collected, and the existing rule of returning null when nothing is kept then covers the case where no range has the tag. Filtering the finished list instead would need a second emptiness check. The three-argument form stays and passes null for the tag, which means no restriction, so current callers get the same ranges in the same order. The start-greater-than-end check sits at the top of the shared body, so it still throws for both forms, even when the list is null.

Take window 3..8 with range 1..5 tagged "a" and range 4..6 tagged "b". Today both meet the window and come back as 0..2 and 1..3. With tag "b" only 1..3 comes back, and with tag "c" the result is null. With a null tag the answer is again both ranges.

Calling equals on the requested tag keeps a range whose own tag is null from causing a failure; it simply does not match. The cost is that null cannot be used to ask for untagged ranges, so the comment should spell out what null means. The description at the top of the file should mention the restriction too, since it says these methods keep the ranges that meet the window. Tests should pin down the three calls above, a matching tag outside the window, and a reversed window with a tag.

@@ -1,7 +1,8 @@
 /*
  * Helpers that cut an AnnotatedString's ranges down to a character window. intersects decides
  * which ranges meet the window. getRangesInWindow and filterAndShiftRanges keep those ranges, clip
- * them to the window and rebase them so the window's start becomes zero.
+ * them to the window and rebase them so the window's start becomes zero. filterAndShiftRanges can
+ * also be limited to the ranges that carry one tag.
  */
 package text;
 
@@ -78,6 +79,16 @@
      * window 3..8 and range 1..5 give 0..2.
      */
     public static final ArrayList filterAndShiftRanges(List list, int i, int i2) {
+        return filterAndShiftRanges(list, i, i2, null);
+    }
+
+    /**
+     * Works like the three-argument form, but keeps only the ranges whose tag equals the given
+     * one. A null tag means no restriction. Returns null as well when no range in the window
+     * carries the tag. For example, window 3..8 and tag "b" turn the ranges 1..5 tagged "a" and
+     * 4..6 tagged "b" into the single range 1..3.
+     */
+    public static final ArrayList filterAndShiftRanges(List list, int i, int i2, String tag) {
         if (i > i2) {
             throw new IllegalArgumentException(("start (" + i + ") should be less than or equal to end (" + i2 + ")").toString());
         }
@@ -89,7 +100,8 @@
             for (int k = 0; k < size; k++) {
                 Object obj = list.get(k);
                 Range range = (Range) obj;
-                if (RangeUtils.intersects(i, i2, range.start, range.end)) {
+                boolean tagMatches = tag == null || tag.equals(range.tag);
+                if (tagMatches && RangeUtils.intersects(i, i2, range.start, range.end)) {
                     filtered.add(obj);
                 }
             }
